The image-understanding model knows images may be at most 4 MiB, but nothing in the chat path enforces or handles that. startChat and startChatByFile pass oversized images to the SDK unchanged, and the request can only fail later, after the conversation history has already been cleared. Photos from modern cameras easily go over the limit. When an image that should be sent exceeds the limit, the model should shrink it to fit before the request starts. If it cannot, the request should be refused up front and the history left as it was. Images already within the limit must be sent exactly as they are today.

The class keeps an upload limit in IMAGE_MAX_SIZE, 4 × 1024 × 1024 bytes, and provides two isImageMaxSize overloads that compare against it with a strict greater-than. The limit is only advisory. startChat checks that the text is non-empty and, when isUseImage is true, that the bytes are non-null and non-empty. It then clears the history and calls arun with whatever bytes it was given. startChatByFile reads the whole file with readFileByBytes and hands the result straight to startChat, so it has no size check at all.

So a caller that forgets the check, or that uses startChatByFile, sends an oversized image to the SDK. The local result looks like success whenever arun returns 0, and DataReportManager records a success. The failure arrives later, probably through onLLMError. By then clearHistory has already run, so the previous image's context is gone as well. The view model that uses this class rejects oversized images itself before calling startChat with the image flag set. That protects its own path, but the rule belongs in the class that owns the limit.

There are two reasonable responses to an oversized image: refuse it, or shrink it. Refusing matches what the view model already does, but for camera photos it is the unhelpful answer. A 6 MB JPEG almost always fits easily once re-encoded at a sensible resolution, and the model mainly needs to see the content, not every pixel. I will shrink first and refuse only when shrinking is impossible. Images at or below the limit keep their original bytes untouched, so nothing about today's valid requests changes.

I will use the platform bitmap APIs: BitmapFactory to decode, Bitmap.compress to re-encode as JPEG, and Canvas with Color for a background fill. They are part of the Android platform the class already builds on through TextUtils and Pair, so no new dependency is involved. They need four new imports alongside android.text.TextUtils.

The shrinking happens in two stages. First, a bounds-only decode gives the pixel size without allocating the bitmap. An inSampleSize is then picked as the smallest power of two that brings the longest side down to at most a fixed dimension, which I set at 4096. This keeps the decode affordable even for very large photos. Second, the decoded bitmap is compressed as JPEG, starting at quality 90 and stepping down by 10 to a floor of 50. The first output whose size is at most IMAGE_MAX_SIZE wins. Using less-than-or-equal there keeps the same boundary as isImageMaxSize, where exactly 4 MiB is allowed. If no quality fits, the sample size doubles and the decode is retried, for at most four attempts, after which the method gives up and returns null.

Decoding can fail in three ways. The bytes may not be an image: the bounds decode then leaves outWidth and outHeight non-positive, and I return null immediately. The decode may run out of memory: I catch OutOfMemoryError, return null from the decode helper and retry with a doubled sample size, which is the one error here worth recovering from. The full decode may simply return null: that is treated the same way. Each bitmap is recycled after compression so repeated attempts do not pile up native memory.

JPEG has no alpha channel. A transparent PNG compressed directly typically comes out with black where it was transparent, which could mislead the model. When the decoded bitmap reports hasAlpha, I draw it onto an opaque ARGB_8888 bitmap filled with white and compress that instead. Opaque sources skip this extra copy.

In startChat, the size handling goes right after the existing input validation and before the isUseImage branch that calls clearHistory. The order matters. If shrinking fails, the method returns (false, -1) without touching the history, and like every other local check failure it sends no report to DataReportManager. It only applies when isUseImage is true, because the text-only branch never sends bytes. The view model sometimes passes image data along with the flag set to false, and that data is still ignored as before. The debug log of the image size now runs after the shrink, so it shows the size actually sent.

I make the shrinking routine public next to the isImageMaxSize overloads. That lets a caller shrink an image on its own terms, for example to show a preview of what will be sent. The routine returns its input unchanged when it is already within the limit, and null for null or empty input, so callers cannot misread those cases. The sample-size calculation, the decode and the quality loop stay private helpers.

Several comments need updating to stay true. The class header gains a sentence on oversized images. The note on startChat's return value now says -1 also covers an image that cannot be brought under the limit. The bytes parameter doc mentions the compression. The comment in startChatByFile now says an oversized file is read whole and then shrunk by startChat. The existing remarks about null counting as within the limit and empty arrays being rejected later stay accurate, so they stay.

Take a 6,000,000-byte JPEG of 6000 by 4000 pixels sent with isUseImage true. Today startChat clears the history, passes all 6,000,000 bytes to arun and reports success if arun returns 0, and the oversize problem surfaces later or not at all. With the new lines, isImageMaxSize is true because 6,000,000 exceeds 4,194,304. The sample size becomes 2, since 6000 exceeds 4096 but 3000 does not. A 3000 by 2000 bitmap is decoded and compressed at quality 90, which for a photo that size is normally well under 4 MiB. Those bytes go to arun after the history is cleared, exactly as before.

Take instead an array of exactly 4,194,304 bytes. isImageMaxSize returns false because the comparison is strict, so no decode happens and the original array reaches arun unchanged, both today and afterwards. A 5,000,000-byte buffer that is not an image at all is sent today. With the new lines it fails the bounds decode, startChat returns (false, -1), the history from the previous image survives, and no report is made.

The view model's behaviour does not change. It rejects images over the limit before calling startChat with the image flag set, so the shrinking path is never reached from there. It still reads files with readFileByBytes and still calls the byte-array isImageMaxSize overload, whose signature and result stay the same.

A test on a device or under Robolectric should check several things. An oversized opaque JPEG comes back at or under IMAGE_MAX_SIZE and still decodes. A buffer of exactly IMAGE_MAX_SIZE is returned as the same array instance. Undecodable oversized bytes give null, and in startChat they give (false, -1) without a clearHistory call on the LLM. A transparent PNG over the limit decodes afterwards with white, not black, where it was transparent. Text-only calls with large bytes still go through the text-only arun untouched.

@@ -4,11 +4,17 @@
  * errors to the caller's IDataCallback. startChat, or startChatByFile after reading the image into
  * bytes, validates its input and starts an asynchronous run tagged with usrTag, which comes back
  * as the usrTag argument of each callback. Sending an image clears the history first, so text-only
- * follow-ups refer to the latest image. release() drops the callback and the LLM; after that, the
- * methods that need the LLM do nothing or report failure.
+ * follow-ups refer to the latest image. An image larger than IMAGE_MAX_SIZE is first re-encoded as a
+ * smaller JPEG; if it cannot be decoded or brought under the limit, the run is not started and the
+ * history is kept. release() drops the callback and the LLM; after that, the methods that need the
+ * LLM do nothing or report failure.
  */
 package com.selviro.ai.model;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -39,6 +45,11 @@
      * allowed.
      */
     private static final long IMAGE_MAX_SIZE = 1024 * 1024 * 4;  //图片上传的字节不能超过4M
+    private static final int SHRINK_MAX_DIMENSION = 4096;  // 压缩时图片长边上限(像素)
+    private static final int JPEG_START_QUALITY = 90;  // JPEG压缩起始质量
+    private static final int JPEG_MIN_QUALITY = 50;  // JPEG压缩最低质量
+    private static final int JPEG_QUALITY_STEP = 10;  // 每次降低的质量
+    private static final int SHRINK_MAX_ATTEMPTS = 4;  // 最多缩小分辨率的次数
     private IDataCallback mDataCallback;
     private LLM llm;
     private LLMCallbacks mLLMCallbacksListener = new LLMCallbacks() {
@@ -164,6 +175,102 @@
         }
         return size > IMAGE_MAX_SIZE;
     }
+
+    /**
+     * 将超过大小上限的图片压缩到上限以内
+     *
+     * @param bytedata 图片的二进制数据
+     * @return 不超过上限的图片数据（未超过上限时原样返回）；无法解码或无法压缩到上限以内时返回null
+     */
+    public byte[] shrinkImageToMaxSize(byte[] bytedata) {
+        if (bytedata == null || bytedata.length <= 0) {
+            return null;
+        }
+        if (!isImageMaxSize(bytedata)) {
+            return bytedata;
+        }
+        // 只解析宽高，不分配位图内存
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            LogUtil.error(TAG, "shrinkImage failed, image can not be decoded");
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, SHRINK_MAX_DIMENSION);
+        for (int attempt = 0; attempt < SHRINK_MAX_ATTEMPTS; attempt++) {
+            Bitmap bitmap = decodeSampled(bytedata, sampleSize);
+            if (bitmap == null) {
+                sampleSize *= 2;
+                continue;
+            }
+            byte[] result = compressToMaxSize(bitmap);
+            bitmap.recycle();
+            if (result != null) {
+                LogUtil.debug(TAG, "shrinkImage " + bytedata.length + " -> " + result.length + " inSampleSize:" + sampleSize);
+                return result;
+            }
+            sampleSize *= 2;
+        }
+        LogUtil.error(TAG, "shrinkImage failed, image still larger than " + IMAGE_MAX_SIZE);
+        return null;
+    }
+
+    /**
+     * 计算使长边不超过maxDimension的最小2的幂采样率
+     */
+    private int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率解码图片，带透明通道的图片铺白色底
+     */
+    private Bitmap decodeSampled(byte[] bytedata, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        try {
+            Bitmap decoded = BitmapFactory.decodeByteArray(bytedata, 0, bytedata.length, options);
+            if (decoded == null || !decoded.hasAlpha()) {
+                return decoded;
+            }
+            // JPEG不支持透明通道，透明区域铺白色底，避免变成黑色
+            Bitmap opaque = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, 0, 0, null);
+            decoded.recycle();
+            return opaque;
+        } catch (OutOfMemoryError e) {
+            LogUtil.error(TAG, "decode image out of memory, inSampleSize:" + sampleSize);
+            return null;
+        }
+    }
+
+    /**
+     * 逐步降低JPEG质量，直到不超过大小上限
+     *
+     * @return 压缩后的数据；最低质量仍超过上限时返回null
+     */
+    private byte[] compressToMaxSize(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            bos.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+                return null;
+            }
+            if (bos.size() <= IMAGE_MAX_SIZE) {
+                return bos.toByteArray();
+            }
+        }
+        return null;
+    }
     /**
      * 释放资源
      */
@@ -189,12 +296,13 @@
      *
      * @param isUseImage           是否发送图片（发送前清空会话）
      * @param input                传入文字内容
-     * @param bytes                图片输入
+     * @param bytes                图片输入（超过大小上限时先压缩为JPEG）
      * @param usrTag               上下文关联，使用usrTag来区分是否是同一次请求。
      */
     public Pair<Boolean, Integer> startChat(boolean isUseImage, String input, byte[] bytes, String usrTag) {
         // The first value of the Pair is whether the run started; the second is the SDK return
-        // code, or -1 when a local check fails.
+        // code, or -1 when a local check fails, including an image that cannot be brought under
+        // IMAGE_MAX_SIZE.
         if (llm == null) {
             LogUtil.error(TAG, "startChat failed,please setLLMConfig before!");
             return new Pair<>(false, -1);
@@ -209,6 +317,16 @@
         if (!checkInput || !checkBytesParam) {
             LogUtil.error(TAG, "startChat failed, input is null");
             return new Pair<>(false, -1);
+        }
+        // Oversized images are shrunk before the history is cleared, so a failure here leaves the
+        // previous conversation intact.
+        if (isUseImage && isImageMaxSize(bytes)) {
+            byte[] shrunk = shrinkImageToMaxSize(bytes);
+            if (shrunk == null) {
+                LogUtil.error(TAG, "startChat failed, image larger than " + IMAGE_MAX_SIZE + " and can not be shrunk");
+                return new Pair<>(false, -1);
+            }
+            bytes = shrunk;
         }
 
         boolean isSuccess = true;
@@ -245,7 +363,7 @@
      */
     public Pair<Boolean, Integer> startChatByFile(boolean isUseImage, String input, String filePath, String usrTag) {
         // An unreadable file gives null bytes, which startChat turns into (false, -1) when
-        // isUseImage is set.
+        // isUseImage is set. A file over IMAGE_MAX_SIZE is read whole and then shrunk by startChat.
         byte[] bytes = readFileByBytes(filePath);
         return startChat(isUseImage, input, bytes, usrTag);
     }
